A refund detail can be parsed with contradictory or incomplete data and nothing notices. A stage flag can be true while its time is missing, so the screen shows the label followed by "null". Refund and reject can both be marked done. A rejection can come without a reason. The amount is free text that nothing parses. When a bad value finally causes a failure elsewhere, the error says nothing about which refund or which field caused it.

We want a way to check a parsed detail and get a readable account of everything wrong with it. We also want a safe way to read the amount as a number, with an error that names the refund and the offending text.

This model is a plain holder filled by Gson from a server response and then read field by field by the refund detail screen. Every field is independent. The three stages (accept, refund, reject) each pair a primitive boolean with a string time. The header comment says outright that a flag may be true with a null time, and that nothing stops all three flags being true. The amount is kept as a string, and the comment on it warns that arithmetic needs parsing first. Nothing in the class offers that parsing, and nothing checks any of these combinations.

The screen appends the stage time to a label whenever the flag is set. For example, it sets the seller receipt text to the label plus `getAcceptTime()` when `isAcceptFlag()` is true. If the server sends `acceptFlag: true` with no `acceptTime`, Java string concatenation turns the null into the literal text "null", and that is what the user sees. The same happens for the refund and reject times and for `rejectReason`. Nothing fails, so nothing reports the bad data. It just shows up as garbage on screen.

The amount has the mirror problem. It is shown as-is today, but whoever eventually needs it as a number will call `new BigDecimal(getAmount())` themselves. With a value such as "12,50" or an empty string, that throws a bare NumberFormatException. The message describes a character or an empty value and does not name the refund, its code or the field. Someone reading that exception has no way to tell which request carried the bad amount.

The class itself is the right place to describe what a coherent refund detail looks like. It is the only code that knows all the fields together. So I want two things on the model.

The first is a check that lists every problem it finds. It should be available both as a list of messages and as a method that throws IllegalStateException with all of them joined.

The second is a parsing accessor for the amount that throws IllegalStateException with a message naming the refund and quoting the text. The original NumberFormatException stays attached as the cause, so nothing is lost for debugging.

I considered enforcing the rules in the setters instead. That does not work here. Gson fills fields reflectively and never calls the setters, so a setter check would not catch server data at all. It would also change behaviour for any caller that sets fields in a different order, such as a reject time before the reject flag. Throwing from the getters is also wrong. The screen calls most of them unconditionally, and a detail that is slightly off is better shown than crashed on. An explicit check that the caller invokes when it wants it leaves every existing getter, setter and default exactly as it is today.

The rules come straight from the field comments and from how the screen reads the fields. Each stage gets one rule per direction. A flag that is true needs a non-blank time. A time that is set while its flag is false is reported too, because that almost certainly means the flag was dropped. I keep both directions in one private helper that takes the stage name, so the three stages produce uniform messages such as "acceptFlag is true but acceptTime is empty".

Beyond the stages, the check reports these problems:
- refund and reject both true, since a request cannot be both paid out and turned down;
- a reject flag without a reason, because the screen prints the reason next to the reject time;
- a quantity below zero;
- an amount that is missing or does not parse as a decimal;
- a detail with neither id nor code.

I deliberately do not enforce a time format. The comment says none is enforced, and inventing one would reject data the server may legitimately send. I also do not require accept before refund. The field names alone do not show that ordering is guaranteed.

Messages need to identify the refund. I use the code when it is present, since the screen shows it as the refund number the user sees. If the code is blank I fall back to the id, and if both are blank the text says "without id or code". Blank means null or only whitespace, tested with `trim().length() == 0` to stay within what the platform offers and to match the style of the existing fields. The amount is trimmed before parsing, so surrounding spaces in otherwise valid text are tolerated. The stored string itself is never modified, which keeps the comment's promise that "12.50" stays exactly as set.

Here are two worked examples.

A detail with code "R100", `acceptFlag` true, `acceptTime` null, amount "12.50", and every other flag false and time null. Today it parses fine and the screen shows the receipt label followed by "null". With the new check, `findProblems()` returns a single entry, "acceptFlag is true but acceptTime is empty". `validate()` throws IllegalStateException with "Refund code R100 is inconsistent: acceptFlag is true but acceptTime is empty". `getAmountValue()` returns 12.50 as a BigDecimal, with scale 2 preserved.

A second detail with code "R200", amount "12,50", `refundFlag` and `rejectFlag` both true, `refundTime` and `rejectTime` set, and no reject reason. Today a hand-written `new BigDecimal` on that amount throws a NumberFormatException that mentions nothing about R200. Now `getAmountValue()` throws "Refund code R200 has an amount that is not a number: \"12,50\"" with the original exception as its cause. `validate()` reports three problems joined by semicolons, in this order:
- the amount;
- refund and reject both true;
- the missing reject reason.

Reporting everything at once matters. Data like this usually has more than one problem, and fixing them one exception at a time is slow.

Several comments become false and have to change with the code:
- The header says nothing here stops the flags all being true. That is still true of assignment, but the check now finds it.
- The id/code comment says neither is checked. Now at least one of them is required by the check.
- The amount comment should point to the parsing accessor.
- The flag comment should say that a flag without its time is reported.
- The rejectReason comment says neither flag nor time requires it. That no longer holds for the check, which requires a reason when the reject flag is set.

The change needs imports for BigDecimal, ArrayList and List. All three are standard library classes.

Callers are unaffected. No existing method changes signature or behaviour. The new public methods are `getAmountValue()`, `validate()` and `findProblems()`. `findProblems()` returns a fresh list, so callers may keep or modify it. None of them touch Gson's view of the class, because Gson serializes fields rather than getters. The serialized form of this model therefore stays identical.

A test should pin down several things:
- A fully consistent detail yields an empty problem list and `validate()` does not throw.
- Each stage produces its message for a flag without a time, and for a time without a flag.
- Refund plus reject is reported.
- A reject without a reason is reported.
- A negative quantity, a missing amount and an unparseable amount are each reported.
- Problems appear in a fixed order and are joined by semicolons.
- The refund is named by code, then by id, then as "without id or code".
- `getAmountValue()` accepts " 12.50 " with surrounding spaces and returns 12.50.
- `getAmountValue()` throws IllegalStateException for null, for blank text and for "12,50", and in the last case the cause is the original NumberFormatException.

@@ -1,10 +1,16 @@
 /*
  * Holds the full detail of one refund or return request for display: identifiers, the state name,
  * the product, quantity and amount, and three stages that each pair a boolean flag with a time
- * string. The flags and times are independent fields. A flag may be true while its time is null,
- * and nothing here stops accept, refund and reject from all being true at once.
+ * string. The flags and times are independent fields, and the setters accept any combination, so
+ * a flag may be true while its time is null, or accept, refund and reject may all be true at once.
+ * Such combinations are not rejected on assignment; call validate() or findProblems() to find
+ * them, with messages that name every field involved.
  */
 package com.velratra.wecan.bean.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 退款/退货详情：商品、金额与受理、驳回、退款的时间
@@ -12,7 +18,9 @@
 public class OrderRefundDetailModel {
 
     /**
-     * id and code are both strings. Neither is derived from the other, and neither is checked.
+     * id and code are both strings. Neither is derived from the other, and neither is checked on
+     * assignment. validate() only requires that at least one of them is set, and error messages
+     * name the refund by its code, falling back to its id.
      */
     private String id;
     private String code;
@@ -22,7 +30,8 @@
     private int quantity;
     /**
      * amount is text here, not a BigDecimal as in OrderModel. Any arithmetic needs parsing first,
-     * and a value such as "12.50" is kept exactly as set.
+     * and a value such as "12.50" is kept exactly as set. getAmountValue() does that parsing and
+     * says which refund and which text it failed on.
      */
     private String amount;
     /**
@@ -31,7 +40,8 @@
     private String applyTime;
     /**
      * Each flag is a primitive, so an unset flag reads false. Check the flag before showing its
-     * matching time, since the time may be null.
+     * matching time, since the time may be null. validate() reports a flag that is set without its
+     * time, and a time that is set without its flag.
      */
     private boolean acceptFlag;
     private String acceptTime;
@@ -40,8 +50,8 @@
     private boolean rejectFlag;
     private String rejectTime;
     /**
-     * rejectReason sits alongside rejectFlag and rejectTime, but neither of them clears it or
-     * requires it.
+     * rejectReason sits alongside rejectFlag and rejectTime, but neither of them clears it on
+     * assignment. validate() reports a reject flag that comes without a reason.
      */
     private String rejectReason;
 
@@ -101,6 +111,25 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses amount as a decimal number. The stored text itself is left untouched.
+     *
+     * @return the amount as a BigDecimal
+     * @throws IllegalStateException if amount is null, blank or not a number; the message names the
+     *         refund and quotes the text that could not be parsed
+     */
+    public BigDecimal getAmountValue() {
+        if (isBlank(amount)) {
+            throw new IllegalStateException("Refund " + describe() + " has no amount");
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Refund " + describe() + " has an amount that is not a number: \"" + amount + "\"", e);
+        }
+    }
+
     public String getApplyTime() {
         return applyTime;
     }
@@ -164,4 +193,80 @@
     public void setRejectReason(String rejectReason) {
         this.rejectReason = rejectReason;
     }
+
+    /**
+     * Checks that the fields describe one coherent refund and throws if they do not. Nothing is
+     * changed; the message lists every problem found, not only the first.
+     *
+     * @throws IllegalStateException if any problem is found
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Refund ").append(describe()).append(" is inconsistent: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Lists the problems validate() would report, without throwing.
+     *
+     * @return one message per problem, empty when the detail is consistent
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(id) && isBlank(code)) {
+            problems.add("neither id nor code is set");
+        }
+        if (quantity < 0) {
+            problems.add("quantity is negative (" + quantity + ")");
+        }
+        if (isBlank(amount)) {
+            problems.add("amount is empty");
+        } else {
+            try {
+                new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                problems.add("amount is not a number (\"" + amount + "\")");
+            }
+        }
+        checkStage(problems, "accept", acceptFlag, acceptTime);
+        checkStage(problems, "refund", refundFlag, refundTime);
+        checkStage(problems, "reject", rejectFlag, rejectTime);
+        if (refundFlag && rejectFlag) {
+            problems.add("refundFlag and rejectFlag are both true");
+        }
+        if (rejectFlag && isBlank(rejectReason)) {
+            problems.add("rejectFlag is true but rejectReason is empty");
+        }
+        return problems;
+    }
+
+    private static void checkStage(List<String> problems, String stage, boolean flag, String time) {
+        if (flag && isBlank(time)) {
+            problems.add(stage + "Flag is true but " + stage + "Time is empty");
+        } else if (!flag && !isBlank(time)) {
+            problems.add(stage + "Time is set (\"" + time + "\") but " + stage + "Flag is false");
+        }
+    }
+
+    private String describe() {
+        if (!isBlank(code)) {
+            return "code " + code;
+        }
+        if (!isBlank(id)) {
+            return "id " + id;
+        }
+        return "without id or code";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
